The Unity host example cannot pass a text argument that contains a space, or an empty text. Every call is split at whitespace, so a quoted phrase becomes several words and the method lookup fails on the wrong argument count. A quoted word such as "hello world" should arrive as one argument, and "" as an empty string, so calls can carry real messages as Unity sends them.

Today `run` turns each call into words with `call.trim().split("\\s+")`. The first word is the method name, and `find` picks the public method whose count of non-Activity parameters equals the remaining word count. So every argument is exactly one whitespace-free token. Unity's C# side often passes free text: titles, messages, JSON. None of that can go through the example. Take a call made of a method name, then `"hello world"`, then `true`, aimed at a method taking a String and a boolean. Today the words are the name, `"hello`, `world"` and `true`. That is three text arguments, so `find` throws "MainActivity has no public ... taking 3 arguments". An empty text cannot be written at all. A bare `""` reaches the method as the two-character string of quotes.

I want a small tokenizer in place of the regex split. It breaks at whitespace outside double quotes. A double quote opens or closes a quoted stretch and is dropped. A word counts as started once a quote or any other character is seen, so `""` yields an empty word rather than nothing. With it, the example call gives the name, `hello world` and `true`. `find` sees two text arguments and the boolean parses as before. A quote in the middle of a word also just joins, so `a"b c"d` is the single word `ab cd`. That is the usual shell-like behaviour and needs no extra rule.

I considered escaping spaces with a backslash instead. Quotes match how people already write a -D property on the command line, and they also give a way to write the empty string, which backslashes do not. I keep the semicolon split of `unity.calls` as it is. Making the tokenizer also own call boundaries would mean reworking the outer loop. A semicolon still ends a call even inside quotes, and I state that in the class comment so nobody is surprised. Unquoted calls tokenize exactly as before, because runs of whitespace still separate words and leading or trailing whitespace yields no word. So the existing way of writing calls keeps working. The one caller-visible difference is that quote characters are no longer passed through literally.

For the edge cases, an unclosed quote would silently swallow the rest of the call. Instead I throw an IllegalArgumentException naming the call, in the same style as `find`'s own failure. A call that is only `""` is not blank, so it reaches `find` with an empty name and fails there with the existing message, which is fine. The variable in `run` stays named `words`, so I give the helper a different name, `split`, to keep the reading clear.

A test should check that a quoted phrase arrives as one String, that `""` arrives as an empty String and still counts toward the argument total, that an unquoted call gives the same words as the old regex split, and that an unclosed quote raises an error instead of running the method.

@@ -19,6 +19,7 @@
  * Plays Unity's part, and no more: Robolectric creates MainActivity as Android does, then each call
  * of -Dunity.calls="Method arg arg; Method arg" is made on MainActivity.GetInstance() by name, as
  * Unity's C# does. An Activity parameter gets the activity and takes no argument from the text.
+ * A word in double quotes may hold spaces, and "" is an empty text; a semicolon always ends a call.
  * Kept out of the normal test run: mvn -B test -Dtest=UnityHostExample -Dunity.calls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,7 @@
             if (call.isBlank()) {
                 continue;
             }
-            String[] words = call.trim().split("\\s+");
+            String[] words = split(call);
             Method method = find(words[0], words.length - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -56,6 +57,36 @@
             }
             runStartedActivity(activity);
         }
+    }
+
+    /** Splits a call into words at whitespace; a word in double quotes keeps its spaces and may be empty. */
+    private static String[] split(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in " + call.trim());
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Method find(String name, int textArguments) {
